On the diagnose screen a picked question image is final. Tapping a thumbnail does nothing, so a blurred or wrong picture cannot be swapped or taken out. Once three images are chosen, a further pick still joins the selection without any thumbnail. If the screen's view is rebuilt, the slots come up blank although the images are still selected.

Tapping a filled slot should let the user replace that image, and long-pressing a thumbnail should remove it, with later images moving up. The selection should never exceed three, and the slots should always show what will be diagnosed.

The screen keeps its images in selectedImageFiles and shows them in three image views, but the two are only loosely tied together. A result is always appended, and the size before the append decides which view gets the bitmap. Nothing ever takes an element out or overwrites one, so the selection only grows. For a screen whose whole input is three photographs, that is awkward: one bad capture stays in the upload for as long as the fragment lives.

The gesture for fixing this is already half there. onViewCreated registers the fragment as click listener on imageView1, imageView2 and imageView3, yet the slot cases in onClick name only the containers. A visible thumbnail therefore takes the tap and nothing follows. I want the thumbnail and its container to mean the same slot, so each pair of ids shares one case.

The second weakness is the fourth image. The inner switch on fendevoQuestionCount has cases 0, 1 and 2, while the add happens before it and unconditionally. With three files selected the count is 3, the file goes in at index 3, no case matches, and the user has an image in the selection that no slot shows. Refusing a fourth pick with a message would need a new text, and it would still leave no way to correct a mistake. Letting a tap on a filled slot replace its image solves both.

So I need to remember which slot was tapped while the picker, the camera and possibly a crop run. One field, targetSlot, is enough. When the image arrives, the slot used is the smaller of targetSlot and the current size. If that slot is below the size, the element is overwritten; if it equals the size, the file is appended. Because targetSlot never goes above 2, the list cannot grow past three.

Two inputs show the difference. With one image selected, a tap on the third container gives a target of 2 and a size of 1, so the file lands at index 1 and appears in imageView2, exactly where it goes today. With three images selected, a tap on the second thumbnail does nothing now; afterwards the target is 1, the size is 3, and index 1 is overwritten while the size stays 3.

After each placement targetSlot goes back to the last slot, which in combination with the minimum means the next free slot, or the last one when all are full. That matters if two picker dialogs are opened by a quick double tap: the second result then appends instead of overwriting the first. It also gives showImagePickerDialog a sensible meaning if something else in the package calls it, so I leave that method as it is and set the target in a small method in front of it. A cancelled pick leaves the target behind, but the next tap on a slot sets it again.

For removal I choose a long press on the thumbnail. A delete icon would need layout work, and a choice inside the picker dialog would reach into a class other screens probably use too. The long press handler returns true, so the same press does not also open the picker. An empty slot's image view is INVISIBLE and receives no touches, and removeImage still checks the index before it touches the list.

Removing shifts the later files down by one, so updating a single view is not enough. With files A, B and C, removing A leaves B at index 0 and C at index 1, and all three views have to be drawn again, the third one ending up empty. I therefore want one method that draws a slot purely from the list. It clears the view first, so a bitmap that fails to decode leaves a blank slot rather than the previous picture. The decode keeps its 96dp target and its printed exception.

That drawing method also fixes the rebuilt view. selectedImageFiles is a field of the fragment, so it survives when only the view is recreated, but onViewCreated sets all three image views INVISIBLE regardless. Today two kept images would give two blank slots, and the next pick would land in the third. Drawing every slot from the list gives the same empty start when nothing is selected and shows the kept images otherwise. It does not help when the fragment instance itself is recreated, since the list then starts empty, and I leave that aside.

Progress needs care, because a slot marked complete after a diagnosis would keep that mark over a picture that was never diagnosed. Replacing or removing therefore hides the three bars and empties the three texts. A plain append leaves them alone, as now. Since bar 1 can now be hidden before a diagnosis, the diagnose click has to show it explicitly; startProgress probably does that itself, but I would rather not depend on it.

Changing the selection while a diagnosis is running is the delicate case. The presenter receives the selection list itself, and I cannot assume it finishes reading it before control returns. Removing an element underneath it could shift indices or break an iteration, so it should get a copy taken at the click. The progress listeners also write text for a slot whose image may be gone, so each one stops when the selection no longer reaches its slot: empty for the first, below 2 for the second, below 3 for the third. A bar still running for a filled slot can write its text again after the reset, which is acceptable because that run really is in progress.

One file detail follows from removal. currentImageFile may point at the very image being removed, and a system camera capture probably reuses that file when it is not in the selection. An upload that has already started could still be reading it, so removing the current file also forgets it, and the next capture then starts from a fresh file. Before the first pick the field is already null, so that is not a new state for the rest of the fragment.

Tests should pin down the placement rule first: append into an empty slot from any container, replace at index 0, 1 and 2, and a size of 3 after a pick with three already selected. Then removal of the first of three, checking both the order of the list and that the third view is INVISIBLE. A view recreation with two files kept should show two thumbnails. Finally, removing an image after the diagnose click should leave the list handed to the presenter with its full length, and removing the last one should leave the first percentage text empty when progress arrives.

@@ -4,8 +4,9 @@
  * the image URLs delivered to onSuccessImageURLs and opens a learning screen with the result. A
  * container tap opens the picker dialog, whose choice starts a camera or gallery activity; its
  * result comes back through onActivityResult, the shared image handler and
- * mFendevoActivityResultListener, which either starts a crop or appends the file to
- * selectedImageFiles. selectedImageFiles, currentImageFile and the three done flags are shared
+ * mFendevoActivityResultListener, which either starts a crop or puts the file into the tapped slot
+ * of selectedImageFiles; a long press on a thumbnail takes its image out again.
+ * selectedImageFiles, targetSlot, currentImageFile and the three done flags are shared
  * across the picker, the progress-bar listeners and the diagnosis callbacks. The presenter built
  * in onViewCreated must have called setPresenter before the diagnose button is used. Each
  * diagnosis outcome, success or not, completes the bars for the selected slots, opens the learning
@@ -66,14 +67,24 @@
  * the image picker dialog's listener, with up to three image slots whose contents and progress are
  * driven by selectedImageFiles.
  */
-public class FendevoDiagnoseFragment extends FendevoFragment implements View.OnClickListener, ImagePickerDialogFragment.OnImagePickerDialogListener, FendevoDiagnoseContract.View {
-
-    /**
-     * Images chosen so far, in pick order; the size before each add picks the thumbnail slot (0 to
-     * 2), and the size at diagnosis time decides which progress bars complete and chain. A fourth
-     * or later pick is still added but gets no thumbnail.
+public class FendevoDiagnoseFragment extends FendevoFragment implements View.OnClickListener, View.OnLongClickListener, ImagePickerDialogFragment.OnImagePickerDialogListener, FendevoDiagnoseContract.View {
+
+    /**
+     * Number of image slots on the screen and the most images that can be selected.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Images chosen so far, in slot order without gaps: index 0 to 2 is the thumbnail slot, and the
+     * size at diagnosis time decides which progress bars complete and chain. Never holds more than
+     * MAX_IMAGE_COUNT files.
      */
     private final ArrayList<File> selectedImageFiles = new ArrayList<>();
+    /**
+     * Slot the next image is meant for. A slot beyond the selection stands for the next free one,
+     * so the initial value appends until all slots are filled.
+     */
+    private int targetSlot = MAX_IMAGE_COUNT - 1;
     /**
      * Stays null until the presenter created in onViewCreated passes itself to setPresenter.
      */
@@ -167,21 +178,23 @@
         // Html.fromHtml lets markup inside the string resource render as styled text.
         detailMessageView.setText(Html.fromHtml(getString(R.string.barobot_diagnose_detail_messages)));
 
-        // All three containers open the same picker; the slot an image lands in is chosen by the
-        // selection size when the result arrives, not by which container was tapped.
+        // All three containers open the same picker; a filled slot gets its image replaced, while
+        // any empty slot stands for the next free one.
         imageContainer1.setOnClickListener(this);
         imageContainer2.setOnClickListener(this);
         imageContainer3.setOnClickListener(this);
 
-        // INVISIBLE keeps each slot's layout space while it is empty; onSuccessActivityResult
-        // makes a slot visible once it has a bitmap.
-        imageView1.setVisibility(View.INVISIBLE);
-        imageView2.setVisibility(View.INVISIBLE);
-        imageView3.setVisibility(View.INVISIBLE);
-
+        // The selection outlives the view, so a recreated view shows the images chosen before.
+        showThumbnails();
+
+        // A tap on a thumbnail replaces its image, a long press removes it.
         imageView1.setOnClickListener(this);
         imageView2.setOnClickListener(this);
         imageView3.setOnClickListener(this);
+
+        imageView1.setOnLongClickListener(this);
+        imageView2.setOnLongClickListener(this);
+        imageView3.setOnLongClickListener(this);
 
         diagnoseButton.setOnClickListener(this);
     }
@@ -454,13 +467,16 @@
 
         switch (v.getId()) {
             case R.id.diagnoseImageContainer1:
-                showImagePickerDialog();
+            case R.id.diagnoseImage1:
+                pickImageForSlot(0);
                 break;
             case R.id.diagnoseImageContainer2:
-                showImagePickerDialog();
+            case R.id.diagnoseImage2:
+                pickImageForSlot(1);
                 break;
             case R.id.diagnoseImageContainer3:
-                showImagePickerDialog();
+            case R.id.diagnoseImage3:
+                pickImageForSlot(2);
                 break;
             case R.id.acceptBarobotDiagnose:
                 // With nothing selected, only a message is shown and nothing is uploaded or
@@ -483,8 +499,9 @@
                 percentageText2.setText("");
                 percentageText3.setText("");
 
-                // The presenter gets the default v1 headers and the selection list itself.
-                presenter.requestImageURL(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v1), selectedImageFiles);
+                // The presenter gets the default v1 headers and a copy of the selection, so an
+                // image replaced or removed meanwhile does not change the running request.
+                presenter.requestImageURL(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v1), new ArrayList<>(selectedImageFiles));
 
 
                 // The bars run as a chain: bar 1 reaching 100 starts bar 2 when at least two
@@ -493,7 +510,8 @@
                 loadingProgressBar1.setOnLoadingProgressBarListener(new LoadingProgressBar.OnLoadingProgressBarListener() {
                     @Override
                     public void currentProgress(float progress) {
-                        if (!isActive()) {
+                        // A slot emptied during the run shows no progress text; same for 2 and 3.
+                        if (!isActive() || selectedImageFiles.isEmpty()) {
                             return;
                         }
 
@@ -513,7 +531,7 @@
                 loadingProgressBar2.setOnLoadingProgressBarListener(new LoadingProgressBar.OnLoadingProgressBarListener() {
                     @Override
                     public void currentProgress(float progress) {
-                        if (!isActive()) {
+                        if (!isActive() || selectedImageFiles.size() < 2) {
                             return;
                         }
 
@@ -531,7 +549,7 @@
                 loadingProgressBar3.setOnLoadingProgressBarListener(new LoadingProgressBar.OnLoadingProgressBarListener() {
                     @Override
                     public void currentProgress(float progress) {
-                        if (!isActive()) {
+                        if (!isActive() || selectedImageFiles.size() < 3) {
                             return;
                         }
 
@@ -545,6 +563,8 @@
                 // Started only after all three listeners are set, so its first progress update
                 // already reaches one.
                 loadingProgressBar1.startProgress();
+                // Replacing or removing an image hides the bar, so it is shown again here.
+                loadingProgressBar1.setVisibility(View.VISIBLE);
 
                 // Building or sending the click log may throw; the exception is only printed, so
                 // the already-started upload and bars carry on.
@@ -561,6 +581,100 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the same press from also opening the picker.
+        switch (v.getId()) {
+            case R.id.diagnoseImage1:
+                removeImage(0);
+                return true;
+            case R.id.diagnoseImage2:
+                removeImage(1);
+                return true;
+            case R.id.diagnoseImage3:
+                removeImage(2);
+                return true;
+        }
+        return false;
+    }
+
+    private void pickImageForSlot(int slot) {
+        targetSlot = slot;
+        showImagePickerDialog();
+    }
+
+    /**
+     * Replaces the image of the target slot, or appends the file when that slot is still empty.
+     */
+    private void placeImage(File imageFile) {
+        int slot = Math.min(targetSlot, selectedImageFiles.size());
+        targetSlot = MAX_IMAGE_COUNT - 1;
+
+        if (slot < selectedImageFiles.size()) {
+            selectedImageFiles.set(slot, imageFile);
+            clearProgress();
+        } else {
+            selectedImageFiles.add(imageFile);
+        }
+        showThumbnail(slot);
+    }
+
+    /**
+     * Takes the slot's image out of the selection; the images after it move up by one slot.
+     */
+    private void removeImage(int slot) {
+        if (slot >= selectedImageFiles.size()) {
+            return;
+        }
+
+        File removedImageFile = selectedImageFiles.remove(slot);
+        // A running upload may still read the removed file, so the next capture must not reuse it.
+        if (removedImageFile.equals(currentImageFile)) {
+            currentImageFile = null;
+        }
+        clearProgress();
+        showThumbnails();
+    }
+
+    /**
+     * Hides the progress of an earlier diagnosis, which no longer matches the changed selection.
+     */
+    private void clearProgress() {
+        loadingProgressBar1.setVisibility(View.INVISIBLE);
+        loadingProgressBar2.setVisibility(View.INVISIBLE);
+        loadingProgressBar3.setVisibility(View.INVISIBLE);
+
+        percentageText1.setText("");
+        percentageText2.setText("");
+        percentageText3.setText("");
+    }
+
+    private void showThumbnails() {
+        for (int slot = 0; slot < MAX_IMAGE_COUNT; slot++) {
+            showThumbnail(slot);
+        }
+    }
+
+    private void showThumbnail(int slot) {
+        ImageView imageView = slot == 0 ? imageView1 : slot == 1 ? imageView2 : imageView3;
+
+        // INVISIBLE keeps the slot's layout space while it is empty or its image cannot be decoded.
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.INVISIBLE);
+        if (slot >= selectedImageFiles.size()) {
+            return;
+        }
+
+        try {
+            // The thumbnail is decoded for a target of 96dp by 96dp, converted to pixels, instead
+            // of showing the full image.
+            imageView.setImageBitmap(BitmapSamplingUtil.getBitmap(selectedImageFiles.get(slot), ConvertUtil.convertDpToPixel(96), ConvertUtil.convertDpToPixel(96)));
+            imageView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -654,29 +768,9 @@
                     try {
                         currentImageFile = new File(imagePath);
 
-                        // The size before adding chooses the slot: for example, with one image
-                        // already selected the count is 1, the new file is appended at index 1 and
-                        // shown in imageView2.
-                        int fendevoQuestionCount = selectedImageFiles.size();
-                        File pictureImageFile = new File(imagePath);
-                        selectedImageFiles.add(pictureImageFile);
-
-                        switch (fendevoQuestionCount) {
-                            case 0:
-                                // The thumbnail is decoded for a target of 96dp by 96dp, converted
-                                // to pixels, instead of showing the full image.
-                                imageView1.setImageBitmap(BitmapSamplingUtil.getBitmap(currentImageFile, ConvertUtil.convertDpToPixel(96), ConvertUtil.convertDpToPixel(96)));
-                                imageView1.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                imageView2.setImageBitmap(BitmapSamplingUtil.getBitmap(currentImageFile, ConvertUtil.convertDpToPixel(96), ConvertUtil.convertDpToPixel(96)));
-                                imageView2.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                imageView3.setImageBitmap(BitmapSamplingUtil.getBitmap(currentImageFile, ConvertUtil.convertDpToPixel(96), ConvertUtil.convertDpToPixel(96)));
-                                imageView3.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        // The tapped slot decides whether the file replaces an image or is
+                        // appended as the next one.
+                        placeImage(currentImageFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
